When a praise change arrives while someone is signed in, the liked-videos grid is emptied and loaded again, and the user ends up back at the first row however far down they had scrolled. Anyone browsing a long list loses their place over a single like or unlike. After such a reload the grid should return to where it was, or to the end of the list if it has become too short. Several praise changes in quick succession must not lose the place, and signing out should forget it. When reloads happen should stay unchanged.

Both praise handlers do the same thing today. If the login value is true they call adapter.setList with an empty ArrayList and then viewModel.loadVideos. The clearing is what costs the user their place: once the adapter holds no items, the grid has nothing to be scrolled to, and when the new list arrives it is laid out from the top. Nothing in the handlers or in updateList records where the grid was.

The smallest-looking remedy is to stop clearing the grid before the load and let updateList swap the contents. I decide against that. The clear is a visible part of the present behaviour: old items disappear as soon as a praise change is handled, so an unliked video does not linger while the request runs. Dropping it would also leave stale items in place if a load delivers nothing. I want to keep the reload as it is and add only the missing memory of the position.

So the position has to be taken just before the clear and put back when the next list arrives. An index alone is too coarse, because a row is usually cut off at the top edge and the grid would jump by part of a row. I record the index of the first visible item together with the distance of its top edge from the start of the grid's content area. GridLayoutManager can give me the first and also accepts both values when scrolling.

For the distance I take the decorated top of the item view and subtract the layout manager's top padding. The scroll call measures its offset from after the padding and places the decorated edge there, so using the plain top of the view would drift by whatever spacing or padding the list has.

The layout manager itself needs to be reachable from the event path. Going through binding.likeList would work while the view exists, but the bus observers belong to the fragment and may outlive its view, and how the base class treats the binding then would have to be checked. Keeping a reference to the manager that initRecycler creates avoids the question. It cannot be lazy like the adapter, since a layout manager may not be attached to a second RecyclerView, so it is a nullable property that initRecycler sets each time it runs.

The two handlers have identical bodies, and adding the same extra step to both would be asking for them to diverge. I move the body into one private function and let both call it. The names, parameters and visibility of the handlers stay, including the public onHotPraiseEvent, in case something else calls it. The payload is still ignored and the login check still decides whether anything happens at all.

Two praise changes close together are the case most likely to break a naive version. The first one records the place and empties the adapter. The second one then finds an empty grid, and if it overwrote the record it would store nothing useful. I therefore leave the record alone whenever the adapter has no data. The same applies when no item view is found at the first visible position, for example before the first layout: there is nothing to measure, so nothing is recorded.

On the receiving side, updateList is the single place where a new list enters the adapter, so the restore belongs right after addData. The record is consumed there whether or not it can be used. That way a later emission with no praise change behind it does not scroll the grid unexpectedly. If the list is empty there is no item to scroll to, so the record is simply dropped and the empty state is shown as before.

The list can come back shorter, most obviously after an unlike. I cap the index at the last index of the new data rather than pass on a position that does not exist. When the target lies near the end, the layout manager fills the remaining space itself, so the user lands at the bottom of the list and not on a blank area.

Take a grid of 60 videos scrolled so that item 27 is the first visible one, with its top 40 pixels above the content edge. Under the present lines a praise change clears the adapter, and the 59 videos that arrive next are shown from item 0. Under the new lines the record is index 27 with offset -40, the cap leaves 27 as it is because the last index is 58, and the grid comes back with item 27 in the same spot. If only 20 videos came back, the index would become 19 and the grid would rest at its end.

The record is a position and not an identity. If a newly liked video is inserted ahead of the visible ones, the content shifts by one cell while the scroll distance is preserved. Following a particular video would need a stable key on VideoBean, and I would rather not assume one here. For a user sitting at the top, index 0 with offset 0 is recorded, so they still start at the first row and would see a new item that arrives there.

Signing out needs its own step. The logout branch assigns an empty list to viewModel.videos, and its comment says this reaches updateList, which would drop the record. That delivery depends on the observer being active, though, and a position from one account must not carry over to the next. I clear it explicitly at the start of that branch. The login branch needs nothing: it calls loadVideos without clearing, and no place is recorded for it.

If a load fails without emitting a list, the record survives and the grid stays empty, just as it does today. The next praise change leaves the record untouched because the adapter is empty, and the next successful list uses it. That seems the right outcome, since the user has not been able to scroll anywhere in the meantime. What loadVideos really does on failure is still to be checked, but neither outcome leaves a wrong position behind.

A test should scroll a filled grid, send a praise change and a fresh list, and check both the first visible index and its offset. It should also send two changes before the list arrives and expect the same place, return a list shorter than the recorded index, return an empty list followed by a full one and expect the top, and sign out between the change and the next list. A signed-out praise change should still cause neither a clear nor a load. MineFragment and MiMineFragment both create this fragment through newInstance() with no arguments, and that call is unaffected.

@@ -4,7 +4,9 @@
  * switches the state view between content and empty. Reloads come from two sources: login-state
  * changes, observed from onLazyLoad, and the HOMEPRAISEEVENT and HOTPRAISEEVENT bus keys. Each
  * reload first clears the grid and then calls loadVideos, and only when AppConfig.loginLiveData
- * holds true. Logging out empties both the view model's list and the adapter.
+ * holds true. Logging out empties both the view model's list and the adapter. A reload caused by a
+ * praise event also keeps the user's place: the scroll position is noted before the grid is
+ * cleared and put back by the next emission. Logging out forgets a noted position.
  */
 package com.galmenix.video.ui.mine
 
@@ -35,27 +37,63 @@
     private val adapter: UserProductAdapter2 by lazy { UserProductAdapter2() }
 
     /**
-     * The event payload is ignored: any praise change reloads the whole list. A null or false
-     * login value skips the reload.
+     * A place in the grid: the adapter index of the first visible item, and the distance in pixels
+     * from the top of the content area to the top of that item (negative when it is cut off).
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Replaced each time initRecycler runs, because a layout manager cannot be attached to a
+     * second RecyclerView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Set when a praise event clears the grid and consumed by the next emission of videos.
+     */
+    private var savedPosition: GridPosition? = null
+
+    /**
+     * The event payload is ignored: any praise change reloads the whole list.
      */
     private fun onHomePraiseEvent(event: ItemUpdateEvent) {
+        reloadAfterPraise()
+    }
+
+    /**
+     * Same reload as onHomePraiseEvent, triggered by the HOTPRAISEEVENT key.
+     */
+    fun onHotPraiseEvent(event:ItemUpdateEvent)
+    {
+        reloadAfterPraise()
+    }
+
+    /**
+     * Shared by both praise keys. A null or false login value skips the reload. The position is
+     * noted before the grid is cleared, because clearing loses it.
+     */
+    private fun reloadAfterPraise() {
         val loginLiveData = AppConfig.loginLiveData
         if (loginLiveData.value == true) {
+            rememberGridPosition()
             adapter.setList(ArrayList())
             viewModel.loadVideos()
         }
     }
 
     /**
-     * Same reload as onHomePraiseEvent, triggered by the HOTPRAISEEVENT key.
-     */
-    fun onHotPraiseEvent(event:ItemUpdateEvent)
-    {
-        val loginLiveData = AppConfig.loginLiveData
-        if (loginLiveData.value == true) {
-            adapter.setList(ArrayList())
-            viewModel.loadVideos()
-        }
+     * Leaves an earlier position alone when the grid is already empty, so a second praise event
+     * arriving before the reloaded list does not overwrite the user's place.
+     */
+    private fun rememberGridPosition() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val manager = gridLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // No view is found when nothing has been laid out yet; there is no place to keep then.
+        val firstView = manager.findViewByPosition(index) ?: return
+        savedPosition = GridPosition(index, manager.getDecoratedTop(firstView) - manager.paddingTop)
     }
 
     private fun initEmptyView() {
@@ -70,7 +108,9 @@
 
     private fun initRecycler() {
         binding.likeList.run {
-            layoutManager = GridLayoutManager(context, 3)
+            val manager = GridLayoutManager(context, 3)
+            layoutManager = manager
+            gridLayoutManager = manager
             // Qualified with this@MineLikeFragment because, inside run, the bare name refers to
             // the RecyclerView's own adapter property.
             adapter = this@MineLikeFragment.adapter
@@ -104,12 +144,28 @@
     }
 
     /**
-     * Clears and then adds, so each emission replaces the grid. A null list is treated as empty
-     * and shows the empty state.
+     * Scrolls back to the position noted before a praise reload, if there is one. It is used at
+     * most once, and dropped when the new list is empty. A list that has become too short is
+     * scrolled to its last item instead.
+     */
+    private fun restoreGridPosition() {
+        val position = savedPosition ?: return
+        savedPosition = null
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val index = position.index.coerceAtMost(adapter.data.lastIndex)
+        gridLayoutManager?.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * Clears and then adds, so each emission replaces the grid. A position noted by a praise
+     * reload is restored afterwards. A null list is treated as empty and shows the empty state.
      */
     private fun updateList(it: List<VideoBean>?) {
         adapter.data.clear()
         adapter.addData(it ?: listOf())
+        restoreGridPosition()
         if (it.isNullOrEmpty()) {
             binding.stateView.showEmpty()
         } else {
@@ -135,6 +191,8 @@
         if (login) {
             viewModel.loadVideos()
         } else {
+            // A place in this user's list means nothing to whoever signs in next.
+            savedPosition = null
             // Setting an empty list reaches updateList through the videos observer and shows the
             // empty state.
             viewModel.videos.value = ArrayList()
